The transfers screen always opens on its first tab. No other screen can send the user straight to the scheduled transfers list. The screen is a navigation root, so it is often brought back instead of being recreated. When that happens, the new intent is ignored: the back action keeps the setting from the first launch, and no tab can be requested. Callers should be able to ask for the scheduled tab with an intent extra, `TRANSFER_INITIAL_TAB` set to `SCHEDULED` or `TRANSFERS`, on both a fresh start and a reused screen. A payee from the pay button should always land on the transfers tab. After recreation, the user's own tab choice must survive.

Today `onCreate` builds the pager in one of three layouts. Business sessions get a single hidden tab with `BmaTransferFragment`. Other sessions with scheduled transfers enabled get two tabs, transfers and then scheduled. The remaining sessions get a single hidden transfers tab. Only the two-tab layout ever sets a current item, and it calls `viewPager2.setCurrentItem(0)` before `viewPager2.setAdapter(adapter)`. The pager starts on position 0 anyway, so that call only restates the default. Nothing in the file reads the intent to pick a tab. A caller that wants to show the scheduled list, for example right after the user schedules a transfer elsewhere, cannot do it.

The second gap comes from `isNavigationRoot()` returning true. A root screen like this is usually brought back to the front rather than rebuilt, and then the new intent goes to `onNewIntent`. The activity does not override that method. The back action is worked out once in `onCreate` from `IS_BOTTOM_NAVIGATION_MENU_ITEM`. If the screen was first opened from the bottom navigation and is later reached from somewhere that expects back to work, back stays disabled. `getIntent()` also keeps returning the stale first intent.

I want one rule that turns an intent into a tab, used in two places: on a fresh start, and whenever a new intent arrives. I will expose a public extra key `TRANSFER_INITIAL_TAB` with the values `TRANSFERS` and `SCHEDULED` as public constants. Other screens need to name them, so they are part of the contract. The tab positions stay private constants, 0 and 1, matching the order of the `addFragment` calls. I will also correct the comment about tab order so it refers to those constants.

The resolver works in a fixed order. First, if the intent carries `"pay button to Transfer"`, the answer is the transfers tab, because that payee id only means anything to the transfers fragment. Second, if the caller asked for `SCHEDULED` and the scheduled tab actually exists, the answer is position 1. Third, any other recognised request, including `SCHEDULED` when the tab is absent, falls back to transfers. Fourth, an intent with neither extra asks for no tab at all and returns a sentinel of -1.

That sentinel matters for `onNewIntent`. Without it, any plain re-launch, such as the bottom navigation bringing the screen back, would jump a user off the scheduled tab they chose. With it, a new intent only moves the pager when it asks for something.

To tell whether the scheduled tab exists I could ask the adapter for its item count. I do not know for certain what `FragmentTabAdapter` exposes beyond `addFragment`, though it is probably a `FragmentStateAdapter`. A private `hasScheduledTab` field set in the two-tab branch is certain and reads plainly, so I prefer it. It defaults to false, which is correct for the business branch and the single-tab branch. `onCreate` runs once per instance, so it never needs resetting.

`viewPager2` has to become a field, because `onNewIntent` needs it. The local in `onCreate` becomes an assignment to that field. Every later use in `onCreate` keeps the same name, so those lines stay valid.

Recreation needs care. After a configuration change the pager restores its own position, and the user's last tab should win over whatever the intent said at launch. So the initial selection runs only when `savedInstanceState` is null, placed right after the adapter is set and the mediator is attached. Calling `setCurrentItem` before the adapter exists would do nothing, which is why the old position 0 call was pointless. The existing block that re-registers restored fragments under their ids stays exactly as it is.

For the back action I will move the three lines that read `IS_BOTTOM_NAVIGATION_MENU_ITEM`, set `isBottomNavigationItem` and call `toolbarManager.setBackEnabled` into a private helper that takes an intent. `onCreate` passes `getIntent()` and `onNewIntent` passes the new one. The existing comment about disabling back from the bottom navigation moves with those lines, so it stays true.

In `onNewIntent` I first call `super.onNewIntent(intent)`, then `setIntent(intent)`, so later reads of `getIntent()` see the current request. Then I refresh the back action and select the requested tab.

There is a subtle consequence of `setIntent`. If the screen is later recreated, `getIntent()` returns this newer intent. That is harmless, because the null check on `savedInstanceState` keeps it from overriding the restored tab.

For the signature I follow the file's style of `public final` overrides. Widening the protected method from the Activity base is allowed, so the signature compiles either way, provided `IFSActivityController` has not made it final.

A few edge cases. A new intent with a payee moves the pager to the transfers tab, but it does not hand the payee to the already-built fragment. The fragment read its payee from the bundle at creation, and I do not know of any method on it that accepts a fresh one. So this work only promises the tab and back behaviour for reused screens, not delivery of a new payee. In business sessions there is only position 0, so every request resolves to 0 or to nothing, and the pager never moves. The same holds when scheduled transfers are disabled. Unknown extra values, such as a misspelt tab name, fall back to transfers rather than failing.

Animation should differ by moment. On creation the first frame should already show the requested tab, so I pass `false` for smooth scrolling. On a new intent the screen is already visible, and a smooth scroll makes the switch understandable, so I pass `true`. I also skip the call when the pager already sits on the requested position, which avoids needless page callbacks.

Two concrete cases show the difference. First, take a non-business session with scheduled transfers enabled and a fresh launch with `TRANSFER_INITIAL_TAB` set to `"SCHEDULED"`. Today the pager shows position 0, the transfers tab. With the new lines, `getRequestedTabPosition` returns 1 and the scheduled list appears at once. Second, take a business session and the same intent. Today the result is position 0, and with the new lines it is still 0, because `hasScheduledTab` stays false. An intent carrying both the scheduled request and a payee id resolves to 0 in every session, since the payee rule comes first.

Callers are unaffected in what they rely on. `getNavigationItem` is untouched, so the existing navigation assertions for `TRANSFERS` and `BMA_TRANSFERS` still hold. The single hidden tab check in non-scheduled sessions still sees one `TransferFragment`, and `onActivityResult` with request 99 keeps its current behaviour.

Tests should cover several cases. A fresh two-tab launch with `SCHEDULED` lands on position 1, and with `TRANSFERS` or no extra it lands on 0. Adding a payee forces 0. Business and single-tab sessions ignore `SCHEDULED`. On a started activity, `onNewIntent` with `SCHEDULED` moves the pager, while a plain intent leaves the current tab alone. A new intent without the bottom navigation flag re-enables back. Recreation keeps the user's tab even though the original intent asked for another.

@@ -38,17 +38,30 @@
 import branding.BrandColors;
 
 public class TransferActivity extends IFSActivityController {
+    /**
+     * Optional intent extra naming the tab to show when the screen opens or is brought back with
+     * a new intent. Accepts {@link #TAB_TRANSFERS} or {@link #TAB_SCHEDULED}; the scheduled tab is
+     * honoured only when it exists.
+     */
+    public static final String EXTRA_INITIAL_TAB = "TRANSFER_INITIAL_TAB";
+    public static final String TAB_TRANSFERS = "TRANSFERS";
+    public static final String TAB_SCHEDULED = "SCHEDULED";
+
+    // Positions follow the order of the addFragment calls in onCreate.
+    private static final int TRANSFERS_TAB_POSITION = 0;
+    private static final int SCHEDULED_TAB_POSITION = 1;
+    private static final int NO_TAB_REQUESTED = -1;
+
+    private ViewPager2 viewPager2;
+    private boolean hasScheduledTab;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithFragments(R.layout.transfer_activity, null, false);
-        // Opened from the bottom navigation, the screen disables its back action; otherwise back
-        // is enabled.
-        boolean booleanExtra = getIntent().getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
-        isBottomNavigationItem = booleanExtra;
-        toolbarManager.setBackEnabled(!booleanExtra);
+        applyBackNavigation(getIntent());
         TabLayout tabs = findViewById(R.id.common_tab_layout);
-        ViewPager2 viewPager2 = findViewById(R.id.transfer_view_pager);
+        viewPager2 = findViewById(R.id.transfer_view_pager);
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(this);
         //Adding bundle argument for fragment
@@ -78,8 +91,9 @@
                 adapter.addFragment(R.id.transfer_fragment_id, bundle, TransferFragment.class, transfersTabTitle);
                 String scheduleTransfersTabTitle = Utils.getString(R.string.transfer_tab_title_scheduled);
                 adapter.addFragment(R.id.schedule_transfer_fragment_id, null, ScheduledTransfersFragment.class, scheduleTransfersTabTitle);
-                // Tab order follows the addFragment calls, so position 0 is the transfers tab.
-                viewPager2.setCurrentItem(0);
+                // Tab order follows the addFragment calls, so TRANSFERS_TAB_POSITION is the
+                // transfers tab and SCHEDULED_TAB_POSITION the scheduled one.
+                hasScheduledTab = true;
             } else {
                 tabs.setVisibility(View.GONE);
                 // Adding One fragment for transfers
@@ -93,6 +107,11 @@
         viewPager2.setAdapter(adapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager2, new TabTitleStrategy(adapter));
         tabLayoutMediator.attach();
+        // A fresh start opens on the tab the intent asks for. After recreation the pager restores
+        // the tab the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         // After recreation the fragment manager restores the fragments itself, so they are
         // registered again under their ids, letting getRegisteredFragment in onActivityResult find
         // the restored TransferFragment.
@@ -107,6 +126,53 @@
             }
         }
     }
+    /**
+     * The screen is a navigation root, so it can be brought back with a new intent instead of
+     * being created again. The new intent replaces the old one, refreshes the back action and
+     * selects the tab it asks for; an intent that asks for no tab leaves the current tab alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBackNavigation(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    private void applyBackNavigation(Intent intent) {
+        // Opened from the bottom navigation, the screen disables its back action; otherwise back
+        // is enabled.
+        boolean booleanExtra = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false);
+        isBottomNavigationItem = booleanExtra;
+        toolbarManager.setBackEnabled(!booleanExtra);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = getRequestedTabPosition(intent);
+        if (position != NO_TAB_REQUESTED && viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * A payee from the pay button belongs to the transfers tab, so it wins over
+     * EXTRA_INITIAL_TAB. The scheduled tab is chosen only when it exists; any other requested
+     * value falls back to the transfers tab. Without either extra no tab is requested.
+     */
+    private int getRequestedTabPosition(Intent intent) {
+        if (intent.getStringExtra("pay button to Transfer") != null) {
+            return TRANSFERS_TAB_POSITION;
+        }
+        String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab == null) {
+            return NO_TAB_REQUESTED;
+        }
+        if (hasScheduledTab && TAB_SCHEDULED.equals(requestedTab)) {
+            return SCHEDULED_TAB_POSITION;
+        }
+        return TRANSFERS_TAB_POSITION;
+    }
+
     /**
      * Uses the same isBusiness flag that chose the fragments in onCreate.
      */
